Back clicks handled by ControllerClickListener leave the screen at once. On a screen such as SendMessageController, one stray tap can throw away what the user is doing, and the screen has no way to ask first.

Let whoever creates the listener optionally supply a question text. A click that would leave the screen then asks that question, leaves only if the user agrees, and stays otherwise. Repeated taps must not pile up questions. On the help screen, stepping back through web pages must not ask. Listeners created without a question must behave exactly as today.

Eight ids in this listener end in the activity's back handling: 8, 9, 14, 16, 17, 19, 25 and 27. Seven of them cast view to a controller and call activity!!.onBackPressed() immediately. Id 25 does the same, but only after the help web view reports that it has no page to return to. None of these branches has a point at which the user could be asked anything.

The cause is the constructor, which takes only view and id. A screen that wants a confirmation has to stop using this listener and write its own, even though the only difference is one question before the same onBackPressed call. SendMessageController is the clearest case, because a half-written message is probably lost when its screen closes. The other back screens may want the same thing at some point, so I prefer an option that covers all eight ids to a special case for id 14.

I add a third constructor parameter, leavePrompt, of type CharSequence? with a default of null. When it is null, the click goes straight to onBackPressed as it does now. When it is set, the listener shows an AlertDialog with that text and calls onBackPressed only from the positive button. AlertDialog is already imported here for id 18, so only Activity is a new import.

One alternative is a callback that returns a Boolean, so that each screen decides for itself whether the click may proceed. That is more flexible, but a confirmation dialog cannot answer synchronously, so the callback would have to return false and the screen would have to call onBackPressed itself later. Every caller would then repeat the part I want to share. Another alternative is a set of new ids that mean "back with a question", but that would double the back branches and still need somewhere to carry the text.

The decision belongs in one private function, leaveScreen, which receives the activity. The branches keep their own casts and their own activity!!, so a view of the wrong type or a controller without an attached activity still throws at click time, before any dialog is built. The existing comment about !! above id 8 therefore stays true. Only the final call moves into the shared function.

Id 25 needs more care. Its click means either one page back in the web view or leaving the screen, and only the second should ask. Since handled is already computed before the activity is touched, I replace just the call behind if (!handled). A user with web history steps back without being interrupted, and the question appears only on the click that would really leave. I extend the comment there so that this order is stated.

Two taps in quick succession could both reach onClick before the first dialog takes over input. Without protection, that would stack two identical questions, and agreeing to both would call onBackPressed twice, which could close one screen too many. I keep the open dialog in a leaveDialog field, return early while it is set, and clear it in the dismiss listener. That listener runs after either button and also after the dialog is cancelled, so the next click can ask again.

The negative button needs no handler, because a dialog button closes the dialog anyway and staying on the screen is the absence of any action. Dismissing the dialog with the back key or a touch outside it has the same result. For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so the caller supplies only the question.

Take id 14 with an attached activity. Under the present lines, ControllerClickListener(controller, 14) calls onBackPressed on the first click, and it does exactly that under the new lines because leavePrompt is null. With leavePrompt set to "Discard this message?", the first click shows that text and calls nothing on the activity. Pressing the positive button then calls onBackPressed once, while pressing the negative button calls it zero times.

Take id 25 with the same kind of prompt and a web view for which canGoBack() is true. The click calls goBack(), handled becomes true, and leaveScreen is never reached, so no question appears. When canGoBack() is false, handled is false and the question is shown. Today that second click leaves the screen directly, and it still does if no prompt is given.

Existing callers pass two arguments. BarcodeDialog, for instance, creates ControllerClickListener(this, 13) for its close button; that still compiles, and id 13 still only invokes onCloseListener. I also put @JvmOverloads on the constructor, so that the two-argument form remains for any Java code that uses it. A prompt given with an id that does not go back has no effect, and I say so in the class documentation and the header instead of throwing, because the parameter only describes how to leave.

A test should pin down that a null prompt calls onBackPressed once per click and shows no dialog. With a prompt, it should check that nothing reaches the activity until the positive button is pressed, that two clicks in a row leave a single dialog open, and that a click after cancelling asks again. For id 25, it should cover both values of canGoBack() with a prompt set, since that is the one branch where asking depends on more than the parameter.

@@ -6,9 +6,13 @@
  * id must be paired with an object of the type its branch casts to, and a mismatch only fails when
  * the click happens. Any id outside 0 to 27 is treated as a ShippingController click that sends
  * event 13.
+ *
+ * The ids that go back through the activity can be given a question to ask first. The screen is
+ * then left only after the user agrees. All other ids ignore that question.
  */
 package app.ui.click2
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
 import com.selsalix.ui_price_checker.shop_scan.ScannerController
@@ -42,8 +46,21 @@
 
 /**
  * Click listener shared by many screens; [id] selects the action performed on [view].
+ *
+ * [leavePrompt] is an optional question for the ids that call onBackPressed on the activity. When
+ * it is set, such a click shows it in a dialog and goes back only if the user agrees. When it is
+ * null, the click goes back at once. It has no effect on ids that do not go back.
  */
-class ControllerClickListener(val view: Any?, val id: Int) : View.OnClickListener {
+class ControllerClickListener @JvmOverloads constructor(
+    val view: Any?,
+    val id: Int,
+    private val leavePrompt: CharSequence? = null
+) : View.OnClickListener {
+
+    /**
+     * The question currently on screen, or null when none is open.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * v is the clicked view, and only ids 5, 10, 11 and 12 use it.
@@ -75,22 +92,22 @@
             7 -> (view as GoSharedCartController).eventsRelay.accept(1001 to Unit)
             // The !! means a controller without an attached activity throws here instead of
             // silently ignoring the click.
-            8 -> (view as OtpConfirmationController).activity!!.onBackPressed()
-            9 -> (view as UpgradeAppController).activity!!.onBackPressed()
+            8 -> leaveScreen((view as OtpConfirmationController).activity!!)
+            9 -> leaveScreen((view as UpgradeAppController).activity!!)
             10 -> CardDetailsEpoxyController.onCardClick(view as CardDetailsEpoxyController, v)
             11 -> CardInfoEpoxyController.onBannerClick(view as CardInfoEpoxyController, v)
             // The clicked view is handed to the picker, and a null view throws through !!.
             12 -> (view as PeriodPartPicker).showDatePicker(v!!)
             // With no onCloseListener set, the click does nothing.
             13 -> (view as BarcodeDialog).onCloseListener?.invoke()
-            14 -> (view as SendMessageController).activity!!.onBackPressed()
+            14 -> leaveScreen((view as SendMessageController).activity!!)
             // This sends event 12 with true, while id 18 of SecondaryControllerClickListener sends
             // the same code with false.
             15 -> (view as ProfileSettingsController).eventsRelay.accept(12 to true)
-            16 -> (view as SuccessLoyaltyController).activity!!.onBackPressed()
-            17 -> (view as AcceptInvitationController).activity!!.onBackPressed()
+            16 -> leaveScreen((view as SuccessLoyaltyController).activity!!)
+            17 -> leaveScreen((view as AcceptInvitationController).activity!!)
             18 -> (view as AlertDialog).dismiss()
-            19 -> (view as TransactionalNotificationController).activity!!.onBackPressed()
+            19 -> leaveScreen((view as TransactionalNotificationController).activity!!)
             20 -> (view as GoCatalogController).eventsRelay.accept(1020 to Unit)
             21 -> (view as GoSearchController).eventsRelay.accept(3004 to Unit)
             22 -> (view as CatalogController).eventsRelay.accept(1010 to Unit)
@@ -105,15 +122,37 @@
                     true
                 } else false
                 // The activity's back handling runs only when the web view had no page to return
-                // to, so one click never does both.
-                if (!handled) it.activity!!.onBackPressed()
+                // to, so one click never does both. For the same reason leavePrompt is not shown
+                // while the user is still stepping back through web pages.
+                if (!handled) leaveScreen(it.activity!!)
             }
             26 -> (view as OrdersHistoryController).eventsRelay.accept(1 to Unit)
             // This is the last numbered id, and every higher or unlisted id falls to the
             // ShippingController branch below.
-            27 -> (view as ReplacementOptionsController).activity!!.onBackPressed()
+            27 -> leaveScreen((view as ReplacementOptionsController).activity!!)
             else -> (view as ShippingController).eventsRelay.accept(13 to Unit)
             // @formatter:on
         }
     }
+
+    /**
+     * Runs the back handling of [activity], asking the user first when [leavePrompt] is set.
+     */
+    private fun leaveScreen(activity: Activity) {
+        if (leavePrompt == null) {
+            activity.onBackPressed()
+            return
+        }
+        // A second quick click must not stack another question on the open one, because agreeing
+        // to both would go back twice.
+        if (leaveDialog != null) return
+        leaveDialog = AlertDialog.Builder(activity)
+            .setMessage(leavePrompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> activity.onBackPressed() }
+            // Staying needs no action, so this button only closes the dialog.
+            .setNegativeButton(android.R.string.cancel, null)
+            // This runs after either button and after a cancel, so the next click can ask again.
+            .setOnDismissListener { leaveDialog = null }
+            .show()
+    }
 }
